The flow body that serves a language response from the cache or the API does everything in one long method. It describes the response type and builds its JSON parser separately for each source. On the API side, a failure while parsing, emitting or saving is also mapped to an application error twice, with the first result thrown away. Please simplify this so the two sources read as separate steps, the parsing setup exists once, and each API failure is mapped once. Emitted values, log messages, cache writes and the errors collectors receive should stay as they are.

The invoke method handles two sources in sequence. It first tries the stored entry and, when it has emitted one, leaves with a bare return; otherwise control falls out of the first try block and into a second one that runs apiCall. The two halves are connected only by that return, which sits several levels deep. To see whether the API runs, I have to trace every way of leaving the first block.

Both halves repeat the same setup. Each creates an anonymous TypeToken for ApiResponse<LanguageFlame>, takes its type, builds a new Gson and assigns the result to a model of the same declared type. If the response type ever changes, both places have to change together, and a miss in one would mean that cached and fetched data are read differently. That is the duplication most worth removing.

The API half has a second problem, its nested try. The inner catch calls ErrorMapper.toApplicationError(t), ignores what it returns and rethrows t. The outer catch then receives the same t, maps it again and throws the mapped error. The inner block therefore contributes nothing to what the collector sees. It only adds a level of indentation and an extra call, and it suggests a distinction between failures that does not exist.

I split the work into two private suspend functions, emitFromCache and emitFromApi, and let invoke say only that the API is used when the cache emitted nothing. emitFromCache returns true immediately after emitting and false in every other case that does not throw. A Boolean is enough here, because the only question the caller has is whether a value has already gone out. Returning the cached model and emitting it in invoke is tempting, but it would move the emit outside the try that currently surrounds it. An ordinary exception raised by emit on the cached path is logged as a warning today and followed by the API call, and I want to keep that.

The Gson and the response type move into a private companion object. Gson is documented as safe to share between threads and the Type is immutable, so sharing them between instances and collections is fine. They are now created when the class is first used instead of inside the try blocks, but neither depends on any input, so I see no practical case where that timing matters. I considered one helper that both parses and emits, but fromJson has overloads for strings and for JSON elements, and what getCache returns is not stated at the call. Leaving a fromJson call on each side lets each resolve its own overload, and the shared parts are the ones that could drift apart.

Take a result that is a JsonObject whose contents do not fit the response type. Under the present lines fromJson throws, the inner catch maps the exception and drops the result, the exception is rethrown, and the outer catch maps it a second time and throws that. Under the new lines the exception goes straight to the single catch, is mapped once and thrown. The collector gets the mapped form of the same exception either way. The only difference is one call to the mapper instead of two, which is unnoticeable provided that toApplicationError is a plain conversion. It probably is, given its name and how its result is used, but I should check that it does not also report or count errors.

Now take an apiCall that returns null. Today the cast to JsonObject throws before the inner try is entered, so the exception reaches only the outer catch and is mapped once. With the new lines the cast sits directly on the apiCall expression, still throws, and is still mapped once. The comment next to it speaks of an outer catch, which no longer makes sense with a single catch, so its wording has to follow.

Several details must survive the flattening. The response is emitted before it is saved, so a failing save still surfaces as a mapped error after the value has gone out. The save still depends only on cache being non-null, so a forced refresh still writes its result. Cancellation on the cached side is still rethrown, while on the API side the catch of Throwable still maps whatever arrives, cancellation included. That last behaviour may deserve its own discussion, but changing it here would alter what collectors receive.

I also keep the explicit ApiResponse<LanguageFlame> type on both model variables. If fromJson yields null, that declaration makes the assignment fail instead of passing null on to the collector. The opening comment says that the method returns after a cached emit; with more than one method that is vague, so it should say that apiCall is not run.

A test should pin down that a usable cached entry produces exactly one emission and never runs apiCall, and that a null entry or a throwing cache read leads to exactly one API call. It should check that a forced refresh skips the read but still saves, with the emission coming before the save. For failures, a result that cannot be parsed and a null result should each raise the mapped error, and if the mapper can be observed, it should be called once in both cases.

@@ -1,7 +1,7 @@
 /*
  * Emits one ApiResponse<LanguageFlame> per collection, preferring a stored cache entry over the
  * network. When cache and cacheType are set and no refresh is forced, the cached JSON for
- * cacheType is parsed and emitted, and the method returns. Otherwise apiCall's JsonObject result
+ * cacheType is parsed and emitted, and apiCall is not run. Otherwise apiCall's JsonObject result
  * is parsed, emitted and then saved with cacheType and maxAge. Cache failures are only logged,
  * while API or parse failures are rethrown as mapped application errors.
  */
@@ -34,7 +34,15 @@
     override suspend fun invoke(
         collector: FlowCollector<Any?>
     ) {
+        if (!emitFromCache(collector)) {
+            emitFromApi(collector)
+        }
+    }
 
+    /**
+     * Emits the cached response and returns true, or returns false if nothing could be emitted.
+     */
+    private suspend fun emitFromCache(collector: FlowCollector<Any?>): Boolean {
         try {
             // 1️⃣ Try cache first
             if (cache != null && forceRefresh != true && cacheType != null) {
@@ -43,10 +51,9 @@
                     // A null entry skips the return below, so control continues to the API call.
                     val cached = cache.getCache(cacheType, maxAge)
                     if (cached != null) {
-                        val type: Type = object : TypeToken<ApiResponse<LanguageFlame>>() {}.type
-                        val model: ApiResponse<LanguageFlame> = Gson().fromJson(cached, type)
+                        val model: ApiResponse<LanguageFlame> = gson.fromJson(cached, responseType)
                         collector.emit(model)
-                        return
+                        return true
                     }
                 }
             } else {
@@ -59,32 +66,35 @@
         } catch (e: Exception) {
             SentryLogger.logException(SentryLevel.WARNING, e)
         }
+        return false
+    }
 
+    /**
+     * Calls the API, emits its response and then saves it. Any failure is thrown mapped.
+     */
+    private suspend fun emitFromApi(collector: FlowCollector<Any?>) {
         // 2️⃣ Call API
         try {
-            val result = apiCall()
-            // A null or non-JsonObject result throws here and reaches the outer catch, which maps
-            // it through ErrorMapper.
-            val listData: JsonObject = result as JsonObject
-            try {
-                val type: Type = object : TypeToken<ApiResponse<LanguageFlame>>() {}.type
-                val model: ApiResponse<LanguageFlame> = Gson().fromJson(listData, type)
-                collector.emit(model)
-                Log.d("🔴CacheType -->", "from API")
-                // 3️⃣ Save to cache
-                if (cache != null) {
-                    // This also runs when forceRefresh skipped the cache read, so a forced refresh
-                    // still writes its response to the cache.
-                    cache.save(listData, cacheType, maxAge)
-                }
-            } catch (t: Throwable) {
-                ErrorMapper.toApplicationError(t)
-                throw t
+            // A null or non-JsonObject result throws here and is mapped by the catch below.
+            val listData = apiCall() as JsonObject
+            val model: ApiResponse<LanguageFlame> = gson.fromJson(listData, responseType)
+            collector.emit(model)
+            Log.d("🔴CacheType -->", "from API")
+            // 3️⃣ Save to cache
+            if (cache != null) {
+                // This also runs when forceRefresh skipped the cache read, so a forced refresh
+                // still writes its response to the cache.
+                cache.save(listData, cacheType, maxAge)
             }
-
         } catch (t: Throwable) {
             // 4️⃣ Error handling
             throw ErrorMapper.toApplicationError(t)
         }
     }
+
+    private companion object {
+        // Shared by both sources, so cached and fetched JSON are parsed the same way.
+        val gson = Gson()
+        val responseType: Type = object : TypeToken<ApiResponse<LanguageFlame>>() {}.type
+    }
 }
